A child hero renderer cannot adjust one armour slot's model visibility without restating every other slot. If the child gives its own showModel, the parent's entries for every slot the child leaves out are lost; the code's own comment admits this. fixHatLayer has the same problem, and it cannot switch off a slot its parent fixes.

Slots a child leaves out should be taken from its parent, while slots the child names keep the child's values. fixHatLayer should also accept an object of slot names to true or false. The existing list form should keep replacing the parent's entries whole.

Today inherit handles every section except resources, effects, variables and animation names by plain replacement. If the child's field is null it takes the parent's, otherwise it keeps its own. For texture, lights and itemIcons that is reasonable, because each is one value. For showModel and fixHatLayer it is not, because both are indexed by SlotType ordinal and describe several slots at once. The comment above the texture block says so directly: a child that sets showModel for one slot loses all of the parent's showModel entries.

The cause lies in how the Adapter builds these arrays. It allocates showModel as a full BodyPart by SlotType grid of false and sets only the cells named in the file. It allocates fixHatLayer as a full false array and sets only the listed slots. Once parsed, an untouched column cannot be told apart from one the file deliberately left all false. So inherit has nothing to merge on and can only swap whole arrays.

Take a parent with "HELMET": ["head", "headwear"] plus entries for a second slot, and a child with only "HELMET": ["head"]. Under the present lines the child's grid has [head][HELMET] true and everything else false, so the second slot shows nothing. Under the new lines HELMET keeps the child's own column: head true, headwear false. The second slot's column is copied from the parent. That is what an author tweaking one slot expects.

To make that possible I record, next to each array, which slots the file actually set. These are two private boolean arrays indexed by SlotType ordinal, showModelSlots and fixHatLayerSlots. The showModel parser marks a slot as set as soon as it reads the slot's name, before iterating the part names. So "HELMET": [] still claims the slot and hides every part of it, rather than falling back to the parent. That gives the child a way to turn a slot off, which it needs now that silence means "inherit".

fixHatLayer is harder. Its list form only names slots to set true, so it cannot say "false for this slot, inherit the rest". If I made the list form per slot, a child listing ["HELMET"] under a parent that fixes other slots would silently start fixing those too. That would change every existing child pack that relied on whole replacement. So the list form keeps today's meaning: it marks every slot as set, listed ones true, and replaces the parent's entries whole as before. The new object form, {"HELMET": false, ...}, sets only the slots it names to the given boolean. A non-boolean value is skipped and leaves its slot unset, which matches how the resources and variables sections skip odd values. An unknown slot name still throws from SlotType.valueOf, as in the list form. The object branch must come before the untyped fixHatLayer branch so it can claim BEGIN_OBJECT. Today an object there goes to JsonHelper.iterateStrings, which probably either fails or ignores it, so no working file changes meaning.

In inherit, the null case stays as it was: the child takes the parent's array object itself and now also the parent's slot array, so a grandchild sees what was actually set. When both sides have the section, I walk the slot ordinals. For every slot the child did not set but the parent did, I copy the parent's column, or entry, into the child's own array and mark the slot as set. Marking it matters for chains. The loader probably resolves a parent fully before handing it to inherit, so after the merge the child's slot array has to describe the merged result for its own children. Slots that neither side set stay false, the same default the parser gives today.

I considered making inherit build fresh merged arrays instead of writing into the child's. But the child's arrays are always freshly parsed whenever this branch runs, since the else branch needs the child's own section to be non-null. Writing into them is safe and mirrors how resources already puts parent keys into the child's own map. The parent's arrays are never written. That matters because a parent object may be shared by several children, and one child taking the parent's array object without copying already depends on the parent staying untouched.

The fields are public and could in principle be set from outside without a slot array. To keep that harmless I read slot arrays through a small helper, isDeclared. It treats a null slot array as "every slot set". A parent array without slot information then counts as complete and can be copied from. A child array without slot information counts as complete and is never written into. The write showModelSlots[slot] = true is only reached when the child's slot array exists, because isDeclared answers true for null and the negated check fails.

Callers read showModel as json.showModel[part.ordinal()][slot] and fixHatLayer as json.fixHatLayer != null && json.fixHatLayer[slot]. The shapes, nullness and indexing of both arrays stay the same, so those reads compile and behave as before for any renderer without a parent. Only children with a parent see different values, and only in slots they leave out, which is the point of the change.

For fixHatLayer, consider a parent ["HELMET"] and a child {"HELMET": false}. Today this either fails or gives an array that depends on how iterateStrings treats an object. Under the new lines the child's entry for HELMET is false and set, so inherit leaves it alone. A child {} inherits every slot from the parent, and HELMET ends up true. A child list [] behaves exactly as now: every slot is set, all false, and the parent's HELMET is dropped.

The rest of the file's documentation has to follow. The class comment gains the object form and a note that these two sections inherit per slot. The comment before the texture block no longer cites showModel as the example of whole replacement. The parser comments for both sections describe which slots count as set. The field comments say what the slot arrays hold and when they are non-null. The Arrays import comes in for filling the list form's slot array.

A test should pin down the per-slot merge: a child naming one slot keeps its own column, including an empty list hiding that slot, and gains the parent's other columns. It should check a three-level chain, where a grandchild inherits a slot the middle file took from the root. It should check the object form with true, false and a non-boolean value. It should also confirm that the list form still replaces the parent's fixHatLayer whole, and that a parent-less renderer yields identical arrays to today.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,9 +44,10 @@
  * script renderer:
  * {"parent": "domain:other", "resources": {"base": "domain:hero/base", "hued": {"texture": ...,
  * "operations": [...]}}, "texture": <getter>, "lights": <getter>, "itemIcons": [4 names],
- * "showModel": {"HELMET": ["head", "headwear"], ...}, "fixHatLayer": ["HELMET"], "variables":
- * {"name": "domain:data_var"}, "animations": {"HEAT_VISION": ["domain:anim"]}, "effects": {"id":
- * {"type": ...}}}. Every section is optional; a null field means the section is absent.
+ * "showModel": {"HELMET": ["head", "headwear"], ...}, "fixHatLayer": ["HELMET"] or {"HELMET":
+ * true, ...}, "variables": {"name": "domain:data_var"}, "animations": {"HEAT_VISION":
+ * ["domain:anim"]}, "effects": {"id": {"type": ...}}}. Every section is optional; a null field
+ * means the section is absent. showModel and fixHatLayer are inherited slot by slot.
  */
 public class JsonHeroRenderer implements IJsonObject<JsonHeroRenderer>
 {
@@ -80,6 +82,16 @@
      * By SlotType ordinal.
      */
     public boolean[] fixHatLayer;
+    /**
+     * By SlotType ordinal: the slots whose showModel column this file set, or inherit took from a
+     * parent. Non-null whenever showModel was read from a file.
+     */
+    private boolean[] showModelSlots;
+    /**
+     * By SlotType ordinal: the slots whose fixHatLayer entry this file set, or inherit took from a
+     * parent. The list form sets every slot, the object form only the slots it names.
+     */
+    private boolean[] fixHatLayerSlots;
 
     /**
      * The functions the texture getters switch on.
@@ -134,8 +146,8 @@
             }
         }
 
-        // These sections are replaced whole: a child that sets, say, showModel for one slot loses
-        // all of the parent's showModel entries.
+        // These sections are replaced whole: a child that sets, say, lights loses the parent's
+        // lights entirely.
         if (texture == null)
         {
             texture = parent.texture;
@@ -151,14 +163,44 @@
             itemIcons = parent.itemIcons;
         }
 
+        // showModel and fixHatLayer are inherited slot by slot: a slot this file did not set takes
+        // the parent's column or entry, while a slot it set keeps its own values, even all false.
         if (showModel == null)
         {
             showModel = parent.showModel;
+            showModelSlots = parent.showModelSlots;
+        }
+        else if (parent.showModel != null)
+        {
+            for (int slot = 0; slot < SlotType.values().length; ++slot)
+            {
+                if (!isDeclared(showModelSlots, slot) && isDeclared(parent.showModelSlots, slot))
+                {
+                    for (int part = 0; part < showModel.length; ++part)
+                    {
+                        showModel[part][slot] = parent.showModel[part][slot];
+                    }
+
+                    showModelSlots[slot] = true;
+                }
+            }
         }
 
         if (fixHatLayer == null)
         {
             fixHatLayer = parent.fixHatLayer;
+            fixHatLayerSlots = parent.fixHatLayerSlots;
+        }
+        else if (parent.fixHatLayer != null)
+        {
+            for (int slot = 0; slot < SlotType.values().length; ++slot)
+            {
+                if (!isDeclared(fixHatLayerSlots, slot) && isDeclared(parent.fixHatLayerSlots, slot))
+                {
+                    fixHatLayer[slot] = parent.fixHatLayer[slot];
+                    fixHatLayerSlots[slot] = true;
+                }
+            }
         }
 
         // Keeps the functions the parent's getters switch on, since an inherited texture or lights
@@ -192,6 +234,15 @@
     }
 
     /**
+     * Whether a slot was set, given a section's slot array. A null array counts every slot as set,
+     * so a section without one is copied from whole and never filled in.
+     */
+    private static boolean isDeclared(boolean[] slots, int slot)
+    {
+        return slots == null || slots[slot];
+    }
+
+    /**
      * Builds the animations and hands every effect its renderer; property effects are also kept
      * apart.
      */
@@ -368,13 +419,16 @@
                     {
                         // Rows are BodyPart ordinals, columns SlotType ordinals, all false to
                         // start. "HELMET": ["head", "headwear"] sets [0][0] and [1][0]. An unknown
-                        // slot name fails in valueOf, and an unknown part name throws below.
+                        // slot name fails in valueOf, and an unknown part name throws below. Every
+                        // named slot counts as set, so "HELMET": [] hides it instead of inheriting.
                         json.showModel = new boolean[BodyPart.values().length][SlotType.values().length];
+                        json.showModelSlots = new boolean[SlotType.values().length];
                         in.beginObject();
 
                         while (in.hasNext())
                         {
                             SlotType slot = SlotType.valueOf(in.nextName());
+                            json.showModelSlots[slot.ordinal()] = true;
 
                             JsonHelper.iterateStrings(in, s ->
                             {
@@ -392,11 +446,42 @@
                         in.endObject();
                         continue;
                     }
+                    else if (name.equals("fixHatLayer") && next == JsonToken.BEGIN_OBJECT)
+                    {
+                        // The object form sets only the slots it names, so {"HELMET": false} can
+                        // turn off a slot the parent fixes while the rest are inherited. A value
+                        // other than a boolean is skipped and its slot left unset; an unknown slot
+                        // name throws IllegalArgumentException from valueOf.
+                        json.fixHatLayer = new boolean[SlotType.values().length];
+                        json.fixHatLayerSlots = new boolean[SlotType.values().length];
+                        in.beginObject();
+
+                        while (in.hasNext())
+                        {
+                            SlotType slot = SlotType.valueOf(in.nextName());
+
+                            if (in.peek() == JsonToken.BOOLEAN)
+                            {
+                                json.fixHatLayer[slot.ordinal()] = in.nextBoolean();
+                                json.fixHatLayerSlots[slot.ordinal()] = true;
+                            }
+                            else
+                            {
+                                in.skipValue();
+                            }
+                        }
+
+                        in.endObject();
+                        continue;
+                    }
                     else if (name.equals("fixHatLayer"))
                     {
-                        // An unknown slot name throws IllegalArgumentException from valueOf,
-                        // failing the whole file.
+                        // The list form sets every slot, listed ones true, so it replaces the
+                        // parent's entries whole. An unknown slot name throws
+                        // IllegalArgumentException from valueOf, failing the whole file.
                         json.fixHatLayer = new boolean[SlotType.values().length];
+                        json.fixHatLayerSlots = new boolean[SlotType.values().length];
+                        Arrays.fill(json.fixHatLayerSlots, true);
                         JsonHelper.iterateStrings(in, s -> json.fixHatLayer[SlotType.valueOf(s).ordinal()] = true);
                         continue;
                     }
